The progress card spells out the full sequence for opening a layout node three times, once each for the Box, the Column and the Row. The order of those steps matters, yet nothing ties the copies together, so a correction to one can easily miss the others, and the card's actual structure is buried in plumbing. Rewrite this part so that the opening sequence exists in one place and the content reads as Box, Column, Row. The composer must receive the same calls in the same order as today, and the card must look and behave as before.

The card opens three layout nodes, and each opening is written out in full. For the Box, the Column and the Row alike, the code reads a key hash from composer.a(), takes the local map from composer.O(), materializes a modifier through CompatUtils.ay, calls composer.b() and composer.y(), branches on composer.I(), and then runs five Updater calls. Only the measure policy and the modifier really differ between the three.

The cost is more than length. The Box block declares the locals constructor, setMeasurePolicy, setLocals, setKeyHash, setApplier and setModifier, and the Column and Row blocks depend on them much further down. Two numbered families, keyHash2 and keyHash3 beside locals2 and locals3, exist only because everything shares one scope. Passing locals2 where locals3 is meant would compile without complaint and set the wrong map on the Row.

The order is also a contract that is currently kept by repetition and comments alone. The header describes it in prose, and a comment in the Box block says that the other two repeat the steps. If somebody adjusts the sequence for one node, the compiler gives no hint that two more places need the same change. A single method turns that prose into something the code enforces.

So I want a private static method, openNode, taking the composer, the measure policy and the modifier that has not been materialized yet. Those are exactly the inputs that vary. The key hash and the local map are not parameters, because they have to be read from the composer at the moment the node is opened. Letting a caller supply them would bring back the chance of passing a stale one.

The first thing to verify is that evaluation order survives. Today boxPolicy, columnPolicy and rowPolicy are each computed before the matching CompatUtils.d call, and the Column and Row policies are built with the composer as an argument. I keep those locals where they are and pass them in, so each policy is still finished before the key hash is read. The same goes for clickableModifier and columnModifier.

Inside the method the sequence is the one the three blocks have now: hash, locals, materialized modifier, b(), y(), the branch on I(), then measure policy, locals, key hash, the init call and the modifier. The three reads stay ahead of b() and y(). I am careful about that, since those calls presumably change what the composer reports, and moving a read past them could yield a different hash or map.

Take a pass in which composer.I() returns true for all three nodes. At present composer.k receives the shared constructor local, which holds LayoutNodeSetters.nodeFactory, once per node, and composer.A() is not called by these blocks. With openNode, k receives LayoutNodeSetters.nodeFactory directly, again once per node. When I() returns false throughout, both forms call A() three times and never k. The five setter calls follow in either case.

There is one small inconsistency to settle. The Box stores its hash in an Integer local called keyHashValue before handing it to Updater.set, while the Column and Row pass the int directly. If CompatUtils.d gives 42, the first form boxes it at the assignment and the second at the call, and the setter ends up with an Integer of 42 both ways. I use the shorter form for all three nodes.

The shared setter locals can disappear with the blocks, because the method reads the LayoutNodeSetters fields itself. The static fields are simply read at each opening instead of being kept in locals across the whole body. I considered leaving the locals and passing them along, but that would give the method eight or so parameters that always carry the same values, which hides the two that matter.

I also thought about a helper that takes the children as a callback, so that opening and closing are paired automatically. It would be tidier to read, but it needs an extra function object per node and would wrap the step text, the title and the indicator in nested bodies. Plain open calls with explicit composer.o() calls keep the flow flat and leave the children where they are.

That choice means closing remains the caller's duty, and it should be said out loud. One o() follows the title text and ends the Row, and two more at the bottom end the Column and the Box. I mention this in the method's comment and in the header, and I word the two closing comments so that they refer to openNode. Someone adding a fourth node then knows what has to be matched.

The modifier types work out. The Row hands emptyModifier, declared as ModifierCompanion, to CompatUtils.ay, the same call that takes the Modifier2 values from the other nodes, so it should be accepted as a Modifier2 argument too. Making the method static is deliberate: the class has a modifier field of its own, and a static method cannot pick that one up by accident instead of its parameter.

Nothing outside needs to follow. CameraTheme builds a ProductRowContent from a resolved modifier and a state and wraps it in a composable lambda, and neither the constructor nor invoke changes its signature. The state local also stays right after the Column is opened, so the step text and the title row that use it read the same object. No new import is needed, as Function0, Function1 and the rest are already there.

A test worth having would use a recording composer and pin down the call sequence: for each node a(), O(), b(), y() and I() in that relative order, then k or A() depending on the answer, and three o() calls matching the three openings. Running it with I() returning true and then false covers both branches. Comparing the recording before and after the rewrite is the strongest check, because the whole aim is that the composer cannot tell the difference.

@@ -1,10 +1,11 @@
 /*
  * Lays out a progress card inside a MaskPickerState scope. A clickable Box with the theme
  * background holds a Column, which contains the step count text, a Row with an optional icon and
- * the title, and a progress indicator. All three layout nodes are emitted the same way: the key
- * hash, local map and materialized modifier are read first, the node is created or reused, and
- * then the measure policy, locals, key hash, applier and modifier are set in that order. All
- * content comes from the ExportProgressState field.
+ * the title, and a progress indicator. All three layout nodes are opened by openNode, which fixes
+ * the order of the steps: the key hash, local map and materialized modifier are read first, the
+ * node is created or reused, and then the measure policy, locals, key hash, applier and modifier
+ * are set. Each node is closed by a composer.o() call in invoke. All content comes from the
+ * ExportProgressState field.
  */
 package unnamed;
 
@@ -51,53 +52,13 @@
             // function.
             Modifier2 clickableModifier = ColumnLayout.J(backgroundModifier, interactionSource, null, true, null, (Function0) rememberedClick);
             MeasurePolicy boxPolicy = BoxAlignmentProvider.b(Alignment.e, false);
-            int keyHash = CompatUtils.d(composer.a());
-            CompositionLocalMap locals = composer.O();
-            Modifier2 boxModifier = CompatUtils.ay(composer, clickableModifier);
-            Function0 constructor = LayoutNodeSetters.nodeFactory;
-            composer.b();
-            composer.y();
-            // composer.I() chooses between building a node with LayoutNodeSetters.nodeFactory and
-            // calling composer.A(). The Column and the Row make the same choice.
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            // These five setter steps fill the new or reused node. The Column and the Row repeat
-            // them with their own policy, locals, key hash and modifier, reusing the same setter
-            // functions.
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = LayoutNodeSetters.setLocalMap;
-            Updater.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            Updater.set(composer, keyHashValue, setKeyHash);
-            Function1 setApplier = LayoutNodeSetters.applyKeyHash;
-            Updater.init(composer, setApplier);
-            Function2 setModifier = LayoutNodeSetters.setModifier;
-            Updater.set(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, clickableModifier);
             div horizontalAlignment = Alignment.j;
             ModifierCompanion emptyModifier = Modifier2.h;
             Modifier2 columnModifier = SizeModifiers.o(emptyModifier, null, 3);
             MeasurePolicy columnPolicy = ScaffoldState.a(BorderSpec.c, horizontalAlignment, composer, 48);
-            int keyHash2 = CompatUtils.d(composer.a());
-            CompositionLocalMap locals2 = composer.O();
-            Modifier2 columnMaterialized = CompatUtils.ay(composer, columnModifier);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
+            openNode(composer, columnPolicy, columnModifier);
             ExportProgressState state = this.state;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, locals2, setLocals);
-            Updater.set(composer, keyHash2, setKeyHash);
-            Updater.init(composer, setApplier);
-            Updater.set(composer, columnMaterialized, setModifier);
             TextStyle2 stepStyle = TextStyle2.w(CameraScreenUtils.getTypography(composer).bodyStyle, CameraScreenUtils.getEditorTheme(composer).palette.content, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 16777214);
             // The step text is always emitted; isStepCountVisible only switches the AlphaKt.g
             // value between 1 and 0. A null stepCountText becomes an empty string.
@@ -106,21 +67,7 @@
             TextComposable.c(stepText == null ? "" : stepText, stepModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, stepStyle, composer, 0, 0, 131068);
             dja verticalAlignment = Alignment.n;
             MeasurePolicy rowPolicy = RowHelper.a(BorderSpec.a, verticalAlignment, composer, 48);
-            int keyHash3 = CompatUtils.d(composer.a());
-            CompositionLocalMap locals3 = composer.O();
-            Modifier2 rowMaterialized = CompatUtils.ay(composer, emptyModifier);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Updater.set(composer, locals3, setLocals);
-            Updater.set(composer, keyHash3, setKeyHash);
-            Updater.init(composer, setApplier);
-            Updater.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, emptyModifier);
             boolean iconVisible = state.isIconVisible;
             int iconResId;
             // The icon is drawn only when isIconVisible is true and iconResId is not -1. The first
@@ -137,8 +84,8 @@
             String title = state.titleText;
             TextStyle2 titleStyle = TextStyle2.w(CameraScreenUtils.getTypography(composer).labelStyle, CameraScreenUtils.getEditorTheme(composer).palette.content, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 16777214);
             TextComposable.c(title, LayoutModifiers.Y(emptyModifier, iconVisible ? 8.0F : 0.0F, 0.0F, 0.0F, 0.0F), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-            // Closes the Row, so the progress indicator below becomes the next child of the
-            // Column.
+            // Closes the Row, the last node opened by openNode, so the progress indicator below
+            // becomes the next child of the Column.
             composer.o();
             composer.x(-963003362);
             // The indicator modifier applies LayoutModifiers.Y with 8 in its second slot, then
@@ -148,8 +95,8 @@
             composer.p();
             composer.x(-962195874);
             composer.p();
-            // The two remaining o() calls close the Column and then the Box, matching the three
-            // node openings above in reverse order.
+            // The two remaining o() calls close the Column and then the Box. Together with the o()
+            // call after the title they match the three openNode calls in reverse order.
             composer.o();
             composer.o();
         } else {
@@ -157,4 +104,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and fills it with the given measure policy and modifier. Whatever is
+     * emitted afterwards becomes a child of this node until the caller closes it with
+     * composer.o().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The key hash, the locals and the materialized modifier are read before composer.b() and
+        // composer.y() are called.
+        int keyHash = CompatUtils.d(composer.a());
+        CompositionLocalMap locals = composer.O();
+        Modifier2 materialized = CompatUtils.ay(composer, modifier);
+        composer.b();
+        composer.y();
+        // composer.I() chooses between building a node with LayoutNodeSetters.nodeFactory and
+        // calling composer.A().
+        if (composer.I()) {
+            composer.k(LayoutNodeSetters.nodeFactory);
+        } else {
+            composer.A();
+        }
+        // These five setter steps fill the new or reused node.
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, LayoutNodeSetters.setLocalMap);
+        Updater.set(composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        Updater.init(composer, LayoutNodeSetters.applyKeyHash);
+        Updater.set(composer, materialized, LayoutNodeSetters.setModifier);
+    }
 }
